The fitted font size misbehaves when the box it fits into has no room. Callers pass the space left after padding, which can be zero, negative or NaN when the padding is larger than the space. The fit then works against a meaningless box, each new negative value restarts it, and the text shows at startSize meanwhile. A box with no room should count as empty, settle once, and give minSize straight away.

Today fitFontSize remembers a state holding startSize and starts the fit effect through f1.b_2.g. The effect is keyed on text, maxWidth and maxHeight, and TextFitCoroutine gets the same two bounds. Then the function returns whatever size the state holds. Nothing checks the bounds. Elsewhere in the program the caller passes maxWidth - padding and maxHeight - padding, so a small box with large padding gives a negative bound. If the layout produced no size at all, the bound can be NaN.

That causes two problems. First, each distinct negative bound is a new effect key. If maxWidth - padding goes from -6 to -8 between compositions, the fit is cancelled and started again even though neither box has any room. Second, until the fit writes its result, and for as long as it keeps measuring against a box it can never satisfy, the function returns startSize. That is the largest size, shown in the one case where no size fits. What TextFitCoroutine does with a negative or NaN bound still has to be checked. It probably measures against it and walks down to minSize, but that is not something the caller should have to depend on.

The fix is to normalise each bound before it reaches the effect. A positive bound stays as it is. Zero, negative and NaN all become 0. I use a private helper written as bound > 0f ? bound : 0f. It is short, and the comparison is false for NaN, so NaN falls to 0 without a separate check. The normalised values are used both as effect keys and as the arguments to TextFitCoroutine. Because of that, every roomless box maps to the same key 0, and the fit no longer restarts as the negative number changes.

For the result, when either normalised bound is 0, the function returns minSize and ignores the state. I considered skipping the effect entirely when the box is empty. I decided against it because this function is one replaceable group opened by composer.a0 and closed by composer.p(false). Calling the effect only some of the time inside that group would change the group's shape between compositions. So the effect still runs on every composition and composer.p(false) still closes the group the same way. Only the returned value changes for the empty case. Positive infinity is left alone, since it is positive and means no limit rather than no room.

Examples. With maxWidth 10, padding 16, the caller passes -6. Today the effect is keyed on -6, the box given to the fit is -6 wide, and the first composition returns startSize. After the change the key and the box are 0 and the function returns minSize. If the next layout passes -8, today that is a new key and the fit restarts. After the change it is 0 again, so the effect is not restarted. With maxWidth 120 and maxHeight 40, both bounds are positive, the helper returns them unchanged, and the behaviour is exactly what it is today.

The javadoc on fitFontSize has to say that a box with no room, including zero, negative or NaN bounds, gives minSize. Otherwise it would still promise to start at startSize in every case. Tests should cover these cases. A negative width returns minSize on the first composition. A NaN height returns minSize. Two successive negative widths do not restart the effect. Positive bounds give the same sizes as before.

@@ -38,7 +38,9 @@
     /**
      * The font size (a packed TextUnit) at which text fits maxWidth x maxHeight, between minSize
      * and startSize: starts at startSize and, whenever the text or the box changes, runs the fit
-     * (TextFitCoroutine) that measures the text with the measurer and stores the size found.
+     * (TextFitCoroutine) that measures the text with the measurer and stores the size found. A bound
+     * that is zero, negative or NaN (as when padding exceeds the space) counts as a box with no room:
+     * the fit is given 0 for it, so such bounds do not restart it, and the size is minSize.
      */
     public static long fitFontSize(String text, float maxWidth, float maxHeight, o3.c_2 density, long startSize,
             long minSize, b3.q0_2 style, b3.o0_2 measurer, f1.s composer, int changed) {
@@ -49,9 +51,22 @@
             composer.l0(remembered);
         }
         f1.i1_2 fontSize = (f1.i1_2) remembered;
-        f1.b_2.g(text, maxWidth, maxHeight, new TextFitCoroutine(density, text, minSize, startSize, measurer, style,
-                maxWidth, maxHeight, fontSize, null), composer);
+        float width = fitBound(maxWidth);
+        float height = fitBound(maxHeight);
+        f1.b_2.g(text, width, height, new TextFitCoroutine(density, text, minSize, startSize, measurer, style,
+                width, height, fontSize, null), composer);
         composer.p(false);
+        if (width == 0f || height == 0f) {
+            return minSize;
+        }
         return ((o3.o_2) fontSize.getValue()).a;
     }
+
+    /**
+     * A bound of the fit box as the fit uses it: the bound itself when positive, 0 when it is zero,
+     * negative or NaN (a box with no room).
+     */
+    private static float fitBound(float bound) {
+        return bound > 0f ? bound : 0f;
+    }
 }
